The Attributs table in the priority register is not consistent about keys or notifications. putAtt wraps a raw key such as a String before storing, but getAtt, removeAtt and containsAttributKey use the raw key as given. So looking up or removing with the same key that was used to store an entry probably misses it. Register listeners are also told about a put before the table changes, are never told about removals, and during clear are probably notified while the Attributs are still there. Any key a caller stores under should also reach that entry for lookup and removal, and listeners should always see the register after the change.

The register keeps two tables that are meant to work together: the descriptors held by the superclass, and a private Hashtable of Attributs. Every insertion into the Attributs table goes through putAtt. putAtt checks whether the key is a PriorityKey and, if not, replaces it with new PriorityKey(key). Its own comment says this is so that every stored key is a PriorityKey. The reading side does not follow that rule. getAtt, removeAtt and containsAttributKey pass the caller's key straight to attributs.get, attributs.remove and attributs.containsKey.

That asymmetry is the first bug. Hashtable finds an entry only when a stored key has the same hash and its equals accepts the argument. When a caller stores with put("jj", desc, atts), the entry goes in under PriorityKey("jj"). Calling removeAtt("jj") then hands the bare String "jj" to Hashtable.remove, and a PriorityKey probably does not consider itself equal to a String. The removal returns null and the entry stays. containsAttributKey("jj") makes the same mistake and reports false, so the stale entry is also hidden from the caller. attributkeys, which copies the whole table into a TreeMap, would still list it. The demonstration in main runs exactly this sequence, and its final "contains ?" line prints false for the wrong reason. add(desc, String idAtts) has the same weakness, because it fetches the template Attributs through getAtt with a raw String id.

The fix I want is for every access to the table to go through the same key conversion that putAtt already uses. I will put that conversion in one small private method: a PriorityKey passes through unchanged, and anything else is wrapped in a new PriorityKey. putAtt, getAtt, removeAtt and containsAttributKey all call it. Having one place means the four methods cannot drift apart again. Whatever PriorityKey's equality is, a raw key given to a lookup becomes the same PriorityKey value that putAtt built for that key on the way in.

I considered the other direction, leaving the stored keys raw and dropping the wrapping in putAtt. That conflicts with the class's own design. attributs() and attributkeys() sort a TreeMap copy, which needs keys that compare with one another, and a mix of PriorityKey and String would probably fail there. add and addAtt also build PriorityKeys with a priority number, so the table is meant to hold PriorityKeys only. Wrapping on the read side is the change that fits what the code already promises.

One behaviour moves with this. A null key used to make Hashtable throw NullPointerException in getAtt, removeAtt and containsAttributKey. With the shared conversion, null is wrapped exactly as putAtt has always wrapped it, so a lookup with null now reaches whatever putAtt(null, ...) stored. I think that is the consistent outcome, and it matches what putAtt already does. A caller that passes a PriorityKey sees no difference, since such keys are used as given. JlowFrameTest builds PriorityKeys through the inner-class syntax, so it stays on the unchanged path.

The second bug is notification. putAtt calls fireRegisterChanged(null) and only then calls attributs.put, and the comment says so openly. A listener that reacts by reading the register, through getAtt or by walking attributs(), sees the old Attributs, or none at all for a new key. Telling listeners about a change before it happens defeats the purpose of the notification. The new putAtt stores first, keeps the previous value that Hashtable.put returns, then fires, then returns that previous value. Callers get the same return value as before.

removeAtt never fires at all, so a view that redraws on register changes would keep showing an Attributs entry that is gone. I will have removeAtt notify after the removal, but only when something was actually removed, that is when Hashtable.remove returned non-null. A removal that finds nothing changes nothing and should not trigger redraws. The argument stays null, as putAtt already passes, so listeners receive the same kind of event they receive today.

clear has the same ordering problem. It calls super.clear() first and only then empties attributs and resets nextAtts. The inherited clear probably notifies its listeners, as a register that fires on changes would. If so, that notification arrives while all the Attributs are still present and the counter still holds its old value. I will reverse the order: empty the Attributs table and reset the counter first, then call super.clear(). Any notification from the inherited method then sees an empty register. I am not adding a separate notification in clear, because that would probably double the event the superclass already sends.

A few details need checking. If putAtt is given a null Attributs, Hashtable.put throws NullPointerException. Before, listeners had already been told of a change that then failed. Now the exception comes before any notification, which I consider correct. put(key, desc, atts) still calls putDescriptor and then putAtt, so its behaviour is unchanged except that the Attributs notification now follows the store. The comments that the change makes false also need fixing: the one in putAtt that says listeners hear of the change before the update, and the class header, which should say that lookups wrap raw keys too and that listeners hear of puts and real removals after the table changes.

Two concrete cases. On a fresh register, put("jj", desc, new Attributs()) followed by removeAtt("jj"): today the remove looks for the String "jj", probably returns null, and leaves the entry, while containsAttributKey("jj") probably reports false anyway. After the change, both calls wrap "jj" into PriorityKey("jj"), so removeAtt returns the stored Attributs and fires once, containsAttributKey("jj") is false because the entry is really gone, and attributkeys no longer yields it. Second case: a listener that calls getAtt("x") from its callback during putAtt("x", a). Today it gets null, because the put has not happened yet. After the change it gets a.

The add and addAtt paths keep their numbering. Both still take nextAtts++ in the same order, so an add followed by an addAtt on a fresh register still produces 0 and 1, and after a clear the numbering restarts at 0 as before. Entries stored with an explicit priority keep their PriorityKey. Whether getAtt("alice") finds an entry stored under PriorityKey("alice", 0) depends on how PriorityKey defines equality, which I am not touching. The change only guarantees that the same raw key reaches the same entry on the way in and the way out.

A test should cover the store-then-remove round trip with a String key: it checks the returned value, the containsAttributKey result and the contents of attributkeys. It should register a listener that reads getAtt inside the callback to prove it sees the new value, and count events so that removing a missing key produces none. It should also clear a populated register while a listener inspects attributs() and confirm the listener finds it empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps visualisation Attributs beside the descriptors held by the inherited PriorityRegister, in
  * a second table keyed by PriorityKey values. add and addAtt number each new entry from a
- * per-instance counter. putAtt wraps any other kind of key in a PriorityKey and notifies register
- * listeners. attributs and attributkeys walk a TreeMap copy, so their order follows how
+ * per-instance counter. putAtt wraps any other kind of key in a PriorityKey, and getAtt, removeAtt
+ * and containsAttributKey wrap a raw key the same way, so they reach what putAtt stored. Register
+ * listeners hear of a put, or of a removal that took an entry out, once the table has changed.
+ * attributs and attributkeys walk a TreeMap copy, so their order follows how
  * PriorityKey compares. clear empties both tables and restarts the counter.
  */
 package cds.jlow.client.descriptor;
@@ -54,25 +56,28 @@
 	 }
 	
 	public Attributs putAtt(Object key, Attributs atts){
-	    if (!(key instanceof PriorityKey)){
-	        // A raw key such as a String is wrapped here, so every stored key is a PriorityKey.
-	        key = new PriorityKey(key);
-	    }
-	    // Listeners are notified with a null argument, before the table is updated.
+	    // A raw key such as a String is wrapped here, so every stored key is a PriorityKey.
+	    Attributs old = (Attributs) attributs.put(attributKey(key), atts);
+	    // Listeners are notified with a null argument, once the table holds the new Attributs.
 	    fireRegisterChanged(null);
-	    return (Attributs) attributs.put(key, atts);
+	    return old;
 	}
 	
 	public Attributs removeAtt(Object key){
-        return (Attributs) attributs.remove(key);
+        Attributs old = (Attributs) attributs.remove(attributKey(key));
+        if (null != old){
+            // Only a removal that took an entry out is reported to the listeners.
+            fireRegisterChanged(null);
+        }
+        return old;
     }
 	
 	public boolean containsAttributKey(Object key){
-	    return attributs.containsKey(key);
+	    return attributs.containsKey(attributKey(key));
 	}
 	
 	public Attributs getAtt(Object key){
-	    return (Attributs)attributs.get(key);
+	    return (Attributs)attributs.get(attributKey(key));
 	}
 	
 	public void put(Object key, IDescriptor desc, Attributs atts){
@@ -94,10 +99,23 @@
     }
     
 	public void clear(){
-	    super.clear();
+	    // The Attributs table and the counter are reset first, so that anything the inherited
+	    // clear notifies already sees an empty register.
 	    attributs.clear();
 	    // Restarting at 0 means numbering after a clear begins again as on a new register.
 	    nextAtts=0;
+	    super.clear();
+	}
+	
+	/**
+	 * Gives the key under which putAtt stores Attributs for the given key: a PriorityKey is kept
+	 * as it is, any other key is wrapped in a new PriorityKey.
+	 */
+	private Object attributKey(Object key){
+	    if (key instanceof PriorityKey){
+	        return key;
+	    }
+	    return new PriorityKey(key);
 	}
 	
     /**
